The photo and payment-proof flows are only ever tested as if the technician goes through with every camera, crop and gallery step. The shared helpers can only answer a device app with success, so nothing checks what happens when someone backs out halfway. A cancelled capture or crop should leave the slot or proof empty, with nothing uploaded. Save or confirm should still ask for the missing picture. A second attempt should then work normally. These are everyday paths on a phone, and a null result at that point is an easy place for the app to break.

Today every answer to a device app goes through `device`, which pulls the next for-result intent the page started, checks its action, and writes a JPEG to the `EXTRA_OUTPUT` Uri if the intent names one. It then hands back `Activity.RESULT_OK`, with a data Uri only when the caller passes one. Nothing in the shared steps can answer with `RESULT_CANCELED`. So the suite never reaches the branch a page takes when the user presses back in the camera, the crop screen or the gallery.

That branch matters for this app's job. On the check page a missing photo blocks save with a named message. On the cash page a missing proof blocks confirmation with 请上传手写凭证. If a cancelled capture were treated as a shot, the page would try to upload an empty or unwritten file. It might show 上传成功 for nothing, or a later save would pass with a hole in the order. If the page reads the result data without checking it, a cancelled gallery pick hands it a null Intent and it may crash. None of these cases is exercised now.

I want a second answering step next to `device` that does the opposite: it takes the next for-result intent, checks its action in the same way, writes nothing and returns `RESULT_CANCELED` with no data. I keep it as its own small method, `cancel(Activity, String)`, rather than giving `device` a result-code parameter. `ReturnFinishTest` calls `device(picker, Intent.ACTION_GET_CONTENT, RepairFinishTest.gallery())` with three arguments, and that call has to keep compiling and meaning what it means. An overload would also work. But a `device` that sometimes writes and sometimes does not would blur the rule its comment states, that it "writes the picture asked for". A separate name keeps each step honest about what the pretend app does.

The cash test builds its proof inline with a sheet tap, a capture and a crop inside one `toastOf`. The new cash case needs the same sequence for its retry, so I move those lines into a helper, `cameraProof(MenuActivity)`, that asserts 上传成功 around the same three steps. The existing test then calls it. This loosens nothing: the same sheet button, the same two device answers in the same order and the same toast assertion run as before. The helper's comment keeps the note that the crop writes the proof to its own output before the upload.

The first new case is on the check page of order 203. It opens the camera sheet for `photo_first`, picks `take_picture` and cancels the capture. Two things should follow. No further for-result activity is started, so `getNextStartedActivityForResult()` is null and no crop or second camera is queued. Save still says 请上传换配件前照片, the same first message the existing save-check test gets from an untouched page. Then `photo(page, R.id.photo_first)` fills the slot as usual, and save moves on to 请上传更换配件后照片. That proves the cancel did not jam the slot for later use.

Here is how this looks as inputs and outputs. With the present helpers the only way to drive `photo_first` is `device(page, ACTION_IMAGE_CAPTURE, null)`, which writes a 64 by 48 JPEG and returns OK. The page then uploads and toasts 上传成功, and the next save says 请上传更换配件后照片. With `cancel(page, ACTION_IMAGE_CAPTURE)` no file is written and the result code is `RESULT_CANCELED`. The next save should instead repeat 请上传换配件前照片. That difference is exactly what the case pins down.

The second case is on the cash page. The order is filled, paid with `xianjin`, and the cash page opens. The camera shot is answered normally, and then the crop is cancelled. Here the order of steps matters. The capture's output file does exist at this point, so a careless page could upload the uncropped shot. The case asserts that confirming still says 请上传手写凭证 and that the cash page is not finishing. The order's `proof_picture` must still be null and its `pay_status` still 0, the value the WeChat case shows right after paying. In the existing cash test those fields change only after a successful confirmation, which makes them the right witnesses that the refusal left the order alone. Then `cameraProof` runs again, 核对成功 follows, the page finishes, and the stored proof has bytes.

The third case uses the bank page and the gallery. The existing bank test denies `CAMERA` first to force the permission prompt with request code 2. Here I grant both `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front, so `picture_list` should go straight to the album. That probably holds, since the prompt in that test is raised only while the camera is denied, but it still has to be checked against the page. The album is cancelled with `cancel(bank, Intent.ACTION_GET_CONTENT)`. This is the null-data case: the page gets `RESULT_CANCELED` and a null Intent. It must not start a crop, so the next for-result activity is null, and it must not crash. A second pick with `device(bank, ACTION_GET_CONTENT, gallery())` and a crop then gives 上传成功. The sure button gives 核对成功, the page finishes and the proof is stored.

I do not assert `proof_picture` right after the gallery cancel. It stays null until confirmation even on the happy path, so the check would prove nothing. The checks that no crop starts and that the retry completes carry the meaning there.

One edge I have to respect is how `toastOf` works. It waits until `ShadowToast.shownToastCount()` rises above the count taken before the action, then returns the latest toast. If a page did toast something on cancel, such as a "cancelled" hint, the save click's own toast would still be the latest one once it appears. So the assertions stay about the save or confirm message and do not assume silence after a cancel. If a page uploaded something behind the scenes after a cancel, its 上传成功 could arrive late and become the latest toast. The assertion would then fail, which is the failure I want to see.

Another edge is the sheet itself. `sheet` asserts that the `ShadeActivity` finishes and passes its result back, so the cancel always applies to the device app the sheet led to, never to the sheet. Backing out of the sheet is a separate path and is not part of this work.

The file header says the shared steps answer camera, crop and gallery intents by writing a JPEG. That is no longer the whole story, so I extend the sentence to say they can also back out of them. No other comment becomes false. The `device` comment still describes `device` exactly, and the cash test still asserts the same crop-then-upload sequence through the helper.

Nothing else in the file changes. `openRow`, `row`, `sheet`, `device` and `gallery` keep their signatures, so the calls from `ReturnFinishTest` stay valid. Return pages could reuse `cancel` later, but that belongs to that class's own cases. No new imports are needed. `Activity.RESULT_CANCELED`, `Intent.ACTION_GET_CONTENT`, `Manifest.permission` and the JUnit asserts are already imported.

@@ -3,7 +3,8 @@
  * faults on FaultExplainActivity, scans the product code and saves. For a charged order, saving
  * leads to a payment dialog and then the cash, bank or WeChat page. Shared static steps, also used
  * by ReturnFinishTest, open an order's row from the home list, run ShadeActivity sheets, answer
- * camera, crop and gallery intents by writing a JPEG to the requested Uri, and wait for toasts.
+ * camera, crop and gallery intents by writing a JPEG to the requested Uri or by backing out of
+ * them, and wait for toasts.
  * Before each test the server is reset and a camera app is registered. Assertions read orders,
  * payments and uploads from the ApiServer, and decode shown QR codes with ZXing.
  */
@@ -185,6 +186,16 @@
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, data == null ? null : new Intent().setData(data));
     }
 
+    /** Answers the device app last started from `from` for a result as a user backing out of it:
+     *  nothing is written and the result is RESULT_CANCELED with no data. */
+    static void cancel(Activity from, String action) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        // A capture or crop names its output before it runs; a cancelled one leaves it unwritten,
+        // and a cancelled gallery hands back no Uri at all.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A picture in the gallery. */
     static Uri gallery() {
         Uri uri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
@@ -338,6 +349,17 @@
         }
         dialog.getContentView().findViewById(R.id.sure).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Takes a proof with the camera on a cash or bank page and waits for its upload. */
+    static void cameraProof(MenuActivity page) {
+        assertEquals("上传成功", toastOf(() -> {
+            sheet(page, page.findViewById(R.id.uploadPic), R.id.take_picture);
+            device(page, MediaStore.ACTION_IMAGE_CAPTURE, null);
+            // The camera shot is followed by a crop; the crop writes the proof to its own output
+            // before the upload.
+            device(page, CROP, null);
+        }));
     }
 
     /** The text of the QR code an ImageView shows. */
@@ -444,6 +466,20 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoSlotEmptyAndSaveStillAsksForIt() {
+        MenuActivity page = openRow(Ui.home(), R.id.btn_update_info, "203");
+        View save = page.findViewById(R.id.install_save);
+        sheet(page, page.findViewById(R.id.photo_first), R.id.take_picture);
+        cancel(page, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing was taken, so nothing else is started and save still names the first photo.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("请上传换配件前照片", toastOf(save::performClick));
+        // The slot can still be filled afterwards, and save then moves on to the next photo.
+        photo(page, R.id.photo_first);
+        assertEquals("请上传更换配件后照片", toastOf(save::performClick));
+    }
+
+    @Test
     public void cashProofFromTheCameraIsCroppedUploadedAndMarksTheOrderPaid() {
         HomeActivity home = Ui.home();
         MenuActivity page = openRow(home, R.id.btn_update_info, "203");
@@ -457,13 +493,7 @@
         View sure = cash.findViewById(R.id.sure);
         assertEquals("请上传手写凭证", toastOf(sure::performClick));
 
-        assertEquals("上传成功", toastOf(() -> {
-            sheet(cash, cash.findViewById(R.id.uploadPic), R.id.take_picture);
-            device(cash, MediaStore.ACTION_IMAGE_CAPTURE, null);
-            // The camera shot is followed by a crop; the crop writes the proof to its own output
-            // before the upload.
-            device(cash, CROP, null);
-        }));
+        cameraProof(cash);
         assertNotNull(((ImageView) cash.findViewById(R.id.uploadPic)).getDrawable());
         // The order is still listed before the proof is confirmed, and it leaves the repair list
         // afterwards.
@@ -507,6 +537,53 @@
     }
 
     @Test
+    public void aCancelledCropOnTheCashPageKeepsTheProofMissingUntilItIsRetaken() {
+        MenuActivity page = openRow(Ui.home(), R.id.btn_update_info, "203");
+        fill(page);
+        pay(page, R.id.xianjin);
+        Ui.until("finished", page::isFinishing);
+        MenuActivity cash = Ui.next(page, MenuActivity.class);
+        View sure = cash.findViewById(R.id.sure);
+        sheet(cash, cash.findViewById(R.id.uploadPic), R.id.take_picture);
+        device(cash, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        // Backing out of the crop drops the shot, even though the camera wrote its file.
+        cancel(cash, CROP);
+        assertEquals("请上传手写凭证", toastOf(sure::performClick));
+        assertFalse(cash.isFinishing());
+        Map<String, Object> order = ApiServer.get().order("203");
+        assertNull(order.get("proof_picture"));
+        assertEquals(0, order.get("pay_status"));
+        // A second shot that is cropped goes through as usual.
+        cameraProof(cash);
+        assertEquals("核对成功", toastOf(sure::performClick));
+        assertTrue(cash.isFinishing());
+        assertNotNull(ApiServer.get().uploadBytes((String) ApiServer.get().order("203").get("proof_picture")));
+    }
+
+    @Test
+    public void aCancelledGalleryOnTheBankPageStartsNoCropAndTheProofCanBePickedAgain() {
+        MenuActivity page = openRow(Ui.home(), R.id.btn_update_info, "203");
+        fill(page);
+        pay(page, R.id.yinghang);
+        Ui.until("finished", page::isFinishing);
+        MenuActivity bank = Ui.next(page, MenuActivity.class);
+        // Both permissions are held already, so the album opens without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sheet(bank, bank.findViewById(R.id.uploadPic), R.id.picture_list);
+        // A cancelled album returns no data; with no picture chosen there is nothing to crop.
+        cancel(bank, Intent.ACTION_GET_CONTENT);
+        assertNull(shadowOf(bank).getNextStartedActivityForResult());
+        assertEquals("上传成功", toastOf(() -> {
+            sheet(bank, bank.findViewById(R.id.uploadPic), R.id.picture_list);
+            device(bank, Intent.ACTION_GET_CONTENT, gallery());
+            device(bank, CROP, null);
+        }));
+        assertEquals("核对成功", toastOf(() -> bank.findViewById(R.id.sure).performClick()));
+        assertTrue(bank.isFinishing());
+        assertNotNull(ApiServer.get().uploadBytes((String) ApiServer.get().order("203").get("proof_picture")));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void checkPageTakesANullSpecialPriceAndPreviewsEachVideoOrNoneWhenUnreachable() {
         Map<String, Object> order = ApiServer.get().order("203");
